A node can gain children but has no proper way to lose one. The only route is the remove operation of its iterator, which shortens the child list but leaves the removed child still naming its old parent, contrary to the promise that parent links follow the child lists. Let callers take a given child out of a node directly and learn whether it was there. However a child is removed, its link to that parent should be cleared, unless it is still listed there or already belongs to another node. Everything else should behave as today.

The class comment promises that parent links follow the child lists, and for insertion it says how: inserting a child sets that child's parent to this node. Nothing is said about the other direction, and nothing in the child handling offers it. A caller who wants to drop a node from the tree, say an empty text element or an include that turns out to be unusable, has no operation that says so.

There is one back door. The iterator method returns children.iterator() once the list exists, and its own comment says that this is the live list rather than a read-only view. An ArrayList iterator supports remove, so a caller can shorten the list that way. The plain list iterator knows nothing of parents, though, so the promise in the class comment breaks at that moment.

Take a node p with children a and b, both inserted normally. A caller gets the iterator, calls next, which yields a, and then remove. Under the present lines p's list becomes just b, while a still has p as its parent. Code that climbs upward from a arrives at a node that no longer lists it. With the new lines the same three calls leave p with b alone and a with a null parent, which is the state a fresh node starts in.

So two things are needed: a direct removal, and an iterator whose remove keeps the same bookkeeping. I put that bookkeeping into one private helper, releaseChild, and have both routes call it after the list has already shrunk. If only the new method cleared the link, the older route would stay wrong, and the two ways of removing a child would disagree about the result.

An alternative is to make the iterator read-only, as getChildren already is, by iterating the unmodifiable view. That would close the back door, but it takes away an operation that works today, and a caller who filters children while looping would start to get an exception. Keeping remove and making it correct is the compatible choice. The wrapper delegates hasNext, next and remove to the real iterator, so order, exhaustion and the complaint about calling remove before next all still come from ArrayList.

The direct method, removeChild, takes the node rather than a position. A caller usually holds the node it wants gone, and a position goes stale as soon as the list changes. It returns true when something was taken out and false when the node is not a child, so asking for a stranger's removal is harmless. On p with children a and b, removeChild(b) returns true, leaves a, and clears b's parent; a second removeChild(b) returns false and touches nothing. If no child was ever added, the search treats the null list as having a count of zero and the answer is again false.

I search by identity instead of using the list's own remove(Object). That one compares with equals, and a node class is free to define equality by content. Two text nodes with the same words could then be confused, and the wrong one would lose its place while the caller's node lost its parent. A short loop with == avoids that, whatever the node classes do.

Clearing the link needs some care, because insertion does not take a node out of wherever it was before. Suppose a sits in p and is then appended to q as well: a's parent is now q, while p still lists it. Removing a from p must not wipe out the link to q. So releaseChild leaves the link alone when the child is a Node whose parent is something other than this one. The XmlNode type is probably not able to report a parent, which is why the check goes through Node and its own field; for any other implementation the link is simply cleared once the child is gone from the list.

The same node can also be inserted twice into one parent, since children.add does not look for duplicates. removeChild takes out the first occurrence only, and the helper searches the list again before clearing anything. While another occurrence remains, this node is still truly the parent, and the link stays. I could instead make insertion move a node out of its former parent, but that would change what existing callers get, and could disturb a loop that is appending one node's children to another. That is a separate decision.

Some comments have to move with the behaviour. Removing the last child leaves an empty list, not null. The remark that getChildren gives a new empty list when there are no children then holds only for a node that never had any; afterwards it is a view of an empty list. In the same state getChild throws for any index, as ArrayList does, and does not return null. I keep that, because the existing comment already says null is only for a node that never had a child, but I spell the case out. I also note at setParent that it changes the link only, so nobody takes setParent(null) for a removal.

Existing callers should see no difference. Many of the subclasses loop over getChildren or ask for attributes, and neither path returns anything new. What they must not do is call removeChild inside a loop over getChildren: the view reads the live list, so the loop would normally fail with a ConcurrentModificationException. The comment there now points to the iterator for that job.

Tests should pin down the two routes and the exceptions to clearing. Removal through the method and through the iterator should each leave the remaining order intact and a null parent on the removed node. A node moved on to a second parent keeps that parent when the first drops it, and a node listed twice keeps its link until the second removal. A stranger gives false, and calling remove on the iterator before next still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Generic mutable tree element holding a name, an attribute map, an ordered child list and a
  * parent link, serving as the base class for the node classes. Attribute and child storage start
  * null and readers treat null as empty. Inserting a child sets that child's parent to this node,
- * so parent links follow the child lists.
+ * and removing it, directly or through the iterator, clears that link again, so parent links
+ * follow the child lists.
  */
 package bbc.mobile.news.xml;
 
@@ -21,7 +22,7 @@
      */
     private HashMap<String, String> attributes;
     /**
-     * Null until the first child is added.
+     * Null until the first child is added; an empty list, not null, once every child is removed.
      */
     private ArrayList<XmlNode> children;
     private XmlNode parent = null;
@@ -43,6 +44,7 @@
     @Override
     public void setParent(XmlNode parent)
     {
+        // Sets the link only and changes no child list; removeChild takes a node out of its parent.
         this.parent = parent;
     }
 
@@ -81,10 +83,48 @@
         children.add(position, node);
     }
 
+    /**
+     * Takes the first occurrence of the given node out of the child list and clears its parent
+     * link. Returns false, changing nothing, when the node is not a child of this one.
+     */
+    public boolean removeChild(XmlNode node)
+    {
+        int position = indexOfChild(node);
+        if(position < 0)
+            return false;
+
+        children.remove(position);
+        releaseChild(node);
+        return true;
+    }
+
+    private int indexOfChild(XmlNode node)
+    {
+        // Compares by identity, so an equal but different node is never taken for the given one.
+        int count = children == null ? 0 : children.size();
+        for(int i = 0; i < count; i++) {
+            if(children.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the parent link of a node just taken out of the child list. The link stays if the
+     * node is still listed here a second time, or has since been given another parent.
+     */
+    private void releaseChild(XmlNode node)
+    {
+        boolean hasOtherParent = node instanceof Node && ((Node) node).parent != this;
+        if(!hasOtherParent && indexOfChild(node) < 0)
+            node.setParent(null);
+    }
+
     @Override
     public List<XmlNode> getChildren()
     {
-        // Callers get a read-only view; with no children it is a new empty list, never null.
+        // Callers get a read-only view; if no child was ever added it is a new empty list, never
+        // null. The view follows the live list, so to remove while looping use iterator().
         return children == null
                 ? Collections.<XmlNode>unmodifiableList(new ArrayList<XmlNode>())
                 : Collections.unmodifiableList(children);
@@ -95,7 +135,8 @@
     }
 
     public XmlNode getChild(int index) {
-        // Null only when no child was ever added; otherwise the index must be in range.
+        // Null only when no child was ever added; otherwise the index must be in range, which no
+        // index is once every child has been removed.
         return children == null ? null : children.get(index);
     }
 
@@ -104,11 +145,35 @@
     }
 
     /**
-     * Unlike getChildren, this iterates the live child list rather than a read-only view.
+     * Unlike getChildren, this iterates the live child list rather than a read-only view. Its
+     * remove clears the parent link of the removed child, as removeChild does.
      */
     @Override
     public Iterator<XmlNode> iterator() {
         // Returns an empty iterator before any child is added.
-        return children == null ? Collections.<XmlNode>emptyIterator() : children.iterator();
+        if(children == null)
+            return Collections.<XmlNode>emptyIterator();
+
+        final Iterator<XmlNode> live = children.iterator();
+        return new Iterator<XmlNode>() {
+            private XmlNode current;
+
+            @Override
+            public boolean hasNext() {
+                return live.hasNext();
+            }
+
+            @Override
+            public XmlNode next() {
+                current = live.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                live.remove();
+                releaseChild(current);
+            }
+        };
     }
 }
